Reservation flow results that change no accept method should leave complaint data alone, in both modes. Today, a complaint detail that has accept methods throws a `ClassCastException` for any flow state other than `ReservationOnSuccess`. In the complaint list, a success whose href matches no accept method still replaces the current result with a `SuccessResult`, hiding whatever result type was there.

Wanted: a detail comes back unchanged for every non-success flow state. The list keeps its existing complaint state when nothing matches, while still hiding the progress dialog. Matching reservations must keep updating exactly the methods they update now.

The two modes treat a flow result that has nothing to say about the accept methods in different ways, and both are wrong. In mode 0, the action is assumed to be a `ReservationOnSuccess`. In the other mode, a success is assumed to concern some complaint in the list. I want one rule for both: complaint data changes only when an accept method really takes the data of the reservation.

In the detail branch, the cast `action as ReservationOnSuccess` sits inside the `map` over the accept methods, in the href comparison. It therefore runs only if there is at least one method. With a null or empty list, an `ActiveFlowState` passes through harmlessly, and with one or more methods the same action throws a `ClassCastException`. Whether the update crashes depends on the contents of the complaint, which is a poor way to express a precondition.

Take a detail whose two accept methods have the hrefs a and b, and let the action be an `ActiveFlowState`. Under the present lines, the first comparison attempts the cast and throws, so no state is returned. Under the new lines, the type check comes straight after the cast of the state, and the same `ComplaintDetailType.Full` instance is returned. With a `ReservationOnSuccess` whose href is b, the second method still gets `action.data` and the first is kept.

I considered moving the cast to the top of the branch, which would at least make the failure consistent. That only turns an occasional crash into a certain one, and the list branch already accepts an `ActiveFlowState` as a normal input. Returning the detail as it stands is the better answer, because only a success is used here as a source of data for the accept methods. A detail screen probably shows progress and errors by other means, and that still has to be checked, but throwing here does not help it in any case.

The cast of the state to `ComplaintDetailType.Full` stays first. A caller that passes the wrong kind of state in mode 0 still fails, even when the action is not a success. That mistake is a different one from receiving an ordinary flow state, and I do not want the new early return to hide it.

In the list branch, the problem is quieter. When `complaintsItems` is not null, `complaintState` is always replaced by a new `SuccessResult`, whether or not any complaint matched. The present comment says openly that this happens whatever result type held the data before. For a matching reservation that is acceptable, since the data really is new. For a reservation that matches nothing, the list loses its previous result type although its contents are the same. If that type was probably a failed or still loading result that kept older data, the list then claims a success that never took place.

As an example, take one active complaint with the methods a and b, and a success whose href is c. Today each complaint is mapped to itself, the items are copied, and the copy is wrapped in a `SuccessResult`. With the new lines, `applyReservation` returns null, the existing `complaintState` is passed on untouched, and `progressDialogVisible` still becomes false. If the href is b instead, the outcome is the same as today: a `SuccessResult` in which only method b carries the new data.

To know whether anything matched, the mapping has to report it. I could compare the mapped list with the old one, but that relies on the equality of the complaint types, and it would also treat a match that brings identical data as no match. A `matched` flag set at the point where a complaint is copied says exactly what I need. The function then returns either the updated items or null, which also combines neatly with the case of missing list data: both lead to keeping `complaintState`.

Moving this mapping into a private function is worth doing at the same time. In the branch it is nested deeply, it reassigns a `var`, and it needs `!!` together with a comment that explains why the assertion cannot fail. With the accept methods held in a local `val`, the null check lets the compiler smart cast them, so both the assertion and its explanation become unnecessary. In the branch, `complaintState` can then be a `val`.

The comparison itself keeps its meaning. The href of the reservation form is read once into `reservedHref`, and each method is still compared with `==`, so if both sides happen to be null they are treated as equal, as they are now. I leave that alone, because the task is about results that match nothing and not about what counts as a match. Complaints without a matching method also keep their original instance, and the order of the list comes from `map` as before.

The comments need care as well. The header promises a new copied state every time, which is no longer true when a detail is returned as it came in, so it should describe the resulting state and name that case. The comment in mode 0 about the late cast describes behaviour that disappears, and it should give the new rule instead.

Tests should pin down both halves. For the detail, each non-success flow state with a non-empty method list should return the same instance, and a matching success should update only its own method. For the list, a success that matches nothing should keep the same `complaintState` instance while hiding the dialog, ideally starting from a result that is not a `SuccessResult`. A matching success should produce a `SuccessResult`, and a complaint whose `acceptMethods` is null should pass through unharmed beside a matching one.

@@ -1,10 +1,11 @@
 /*
- * Applies one reservation flow result to a complaint state and returns a new copied state instead
- * of changing the input. The caller passes the current state to invoke and gets the replacement
+ * Applies one reservation flow result to a complaint state and returns the resulting state without
+ * changing the input. The caller passes the current state to invoke and gets the replacement
  * back. The mode picks whether that state is a complaint detail or the complaint list, and action
  * carries the flow outcome. An accept method matches the reservation when the href of its
  * reservation form's meta equals the href of the action's reservation form. Only matching entries
- * take the action's data.
+ * take the action's data. A result that matches no accept method leaves the complaint data as it
+ * is, and in detail mode any result other than a success returns the given state itself.
  */
 package app.complaint.detail
 
@@ -28,17 +29,18 @@
     override fun invoke(state: Any?): Any? {
         return when (mode) {
             0 -> {
-                // Mode 0 accepts only a Full detail. The action is cast to ReservationOnSuccess
-                // inside the map, which runs only when at least one accept method exists. A null
-                // or empty list therefore never checks the action type.
+                // Mode 0 accepts only a Full detail. Only a success carries data for its accept
+                // methods, so any other flow state leaves the detail as it is.
                 state as ComplaintDetailType.Full
+                if (action !is ReservationOnSuccess) return state
+                val reservedHref = action.reservationForm.meta.href
                 // A null accept method list stays null instead of becoming empty.
                 val acceptMethods = state.complaint.complaint.acceptMethods
                 state.copy(
                     complaint = state.complaint.copy(
                         complaint = state.complaint.complaint.copy(
                             acceptMethods = if (acceptMethods == null) null else acceptMethods.map { acceptMethod ->
-                                if (acceptMethod.reservationAction?.form?.meta?.href == (action as ReservationOnSuccess).reservationForm.meta.href) {
+                                if (acceptMethod.reservationAction?.form?.meta?.href == reservedHref) {
                                     // For example, with methods whose hrefs are a and b and an
                                     // action href of b, only the second method gets the new data.
                                     // The order and size of the list stay the same.
@@ -56,7 +58,7 @@
                 // Outside mode 0 the state must be the complaint list. The branch taken depends on
                 // the kind of flow state in action.
                 state as ComplaintListViewState
-                var complaintState = state.complaintState
+                val complaintState = state.complaintState
                 when (action) {
                     is ActiveFlowState -> state.copy(progressDialogVisible = true)
 
@@ -69,30 +71,13 @@
                         // If the list data is missing, the complaint state stays as it was and
                         // only the progress dialog is hidden.
                         val complaintsItems = complaintState.data as ComplaintsItems?
-                        if (complaintsItems != null) {
-                            // The data is rebuilt as a SuccessResult whatever result type held it
-                            // before. Complaints with no matching accept method keep their
-                            // original instance.
-                            complaintState = SuccessResult(
-                                complaintsItems.copy(
-                                    activeComplaints = complaintsItems.activeComplaints.map { complaint ->
-                                        if (complaint.acceptMethods?.any {
-                                                // The !! below cannot throw, because any(...) ==
-                                                // true needs a non-null list.
-                                                it.reservationAction?.form?.meta?.href == action.reservationForm.meta.href
-                                            } == true) complaint.copy(
-                                            acceptMethods = complaint.acceptMethods!!.map { acceptMethod ->
-                                                if (acceptMethod.reservationAction?.form?.meta?.href == action.reservationForm.meta.href) {
-                                                    acceptMethod.copy(data = action.data)
-                                                } else acceptMethod
-                                            }
-                                        )
-                                        else complaint
-                                    }
-                                )
-                            )
-                        }
-                        state.copy(complaintState = complaintState, progressDialogVisible = false)
+                        // The same holds when no accept method matches. Otherwise the data is
+                        // rebuilt as a SuccessResult whatever result type held it before.
+                        val updatedItems = complaintsItems?.let { applyReservation(it, action) }
+                        state.copy(
+                            complaintState = if (updatedItems == null) complaintState else SuccessResult(updatedItems),
+                            progressDialogVisible = false,
+                        )
                     }
 
                     is ReservationError -> state.copy(
@@ -103,4 +88,29 @@
             }
         }
     }
+
+    // Returns the items with the success data set on every matching accept method, or null when no
+    // active complaint has one. Complaints without a match keep their original instance.
+    private fun applyReservation(items: ComplaintsItems, success: ReservationOnSuccess): ComplaintsItems? {
+        val reservedHref = success.reservationForm.meta.href
+        var matched = false
+        val activeComplaints = items.activeComplaints.map { complaint ->
+            val acceptMethods = complaint.acceptMethods
+            if (acceptMethods == null || acceptMethods.none { it.reservationAction?.form?.meta?.href == reservedHref }) {
+                complaint
+            } else {
+                matched = true
+                complaint.copy(
+                    acceptMethods = acceptMethods.map { acceptMethod ->
+                        if (acceptMethod.reservationAction?.form?.meta?.href == reservedHref) {
+                            acceptMethod.copy(data = success.data)
+                        } else {
+                            acceptMethod
+                        }
+                    }
+                )
+            }
+        }
+        return if (matched) items.copy(activeComplaints = activeComplaints) else null
+    }
 }
